The high-risk and low-risk totals on the dashboard break on irregular data. A permission entry whose app label has leading or trailing spaces never matches the trimmed label of the installed app, so a risky app is counted as low risk. One entry with no group or no label makes the whole count fail. When the count fails partway, the shared totals are already reset to zero while the tiles still show the old numbers. The count should skip bad entries, compare labels trimmed on both sides, and replace the shared totals only when a count completes.

CountAppsTask does the counting in doInBackground. First it clears the per-run lists and the static riskyAppNames, and it sets PermissionApplication.highRiskCount and PermissionApplication.lowRiskCount to zero. It then walks the installed packages and fills userAppEntries with one AppItem per user app, storing the label trimmed. Next it builds riskyAppNames from PermissionApplication.permissionItems. It calls equalsIgnoreCase on each entry's permissionGroup and adds the entry's appName exactly as it stands. Finally it increments the shared static counters once per user app, testing riskyAppNames.contains(appItem.appName.trim()), and sends message 0 so the handler copies the statics into the two texts.

Two parts of this fail on edge cases. The first is the label comparison. Only the user-app side is trimmed. The permission side is added untrimmed. In this file, collectPermissionItems gets the raw appname rather than the trimmed one, and PermissionApplication probably fills permissionItems the same way. Suppose an app's label is "Maps " with a trailing space. riskyAppNames then holds "Maps ", the lookup asks for "Maps", and the app lands in the low-risk total even though it holds a Storage permission. The class comment promises a match on the trimmed label, and that only holds if both sides are trimmed.

The second part is robustness. The group test dereferences permissionGroup directly, and the label goes straight into contains and add. Take a null entry in the list, an entry whose permissionGroup is null, or a missing list. Each throws a NullPointerException inside the try. The catch only prints the stack trace, and the throw happens after both totals were zeroed. So the static totals are left at 0 and 0 and riskyAppNames is left empty or half built. Because message 0 is never sent, the texts keep the numbers from before. The existing comment before sendMessage already admits that the statics may have changed while the texts did not.

Here is a concrete case. Take user apps Maps and Clock, the previous totals 3 and 5 on screen, and a single permission entry ("Maps ", Storage, not system). Today riskyAppNames becomes ["Maps "], Maps and Clock both miss, and the result is high 0, low 2. With the new lines the stored label is "Maps", Maps matches, and the result is high 1, low 1.

Now put an entry with a null permissionGroup first in the list. Today the count stops there: the statics read 0 and 0, the texts still read 3 and 5, and riskyAppNames is empty. With the new lines that entry is skipped and the scan goes on normally.

For the label, I want both sides to go through one normalisation step. I am adding a small static helper that returns the trimmed label, or null when there is none. It is used when a label goes into the risky list and again when a user app is looked up. An app or entry without a label then simply cannot match. A user app with no label counts as low risk, which keeps the rule that every user app lands in exactly one total. I am not lowering case on the labels. The current code compares labels case-sensitively, and changing that would fold distinct apps together, which goes beyond what the task needs.

I am pulling the group test into a second static helper. It returns false for a null group and otherwise makes the same four equalsIgnoreCase checks as today. This keeps the loop readable and makes the null case explicit. The loop itself reads PermissionApplication.permissionItems once into a local List. It treats a missing list as empty and skips an entry that is null, flagged isSystem, or in a non-risky group. The loop applies the same filters, now checking isSystem before the group, and the same rule of adding each label once.

For the partial-failure problem, I could keep the statics as the working counters and restore the old values in the catch. That needs the old values saved, and the statics would still show intermediate values to anyone reading them during the scan. A cleaner approach is to gather everything in locals. The task builds a local list of risky labels and two local int totals, and only at the end does it clear riskyAppNames, addAll the new labels, assign both totals, and send message 0. These steps sit directly before sendMessage. An exception anywhere earlier, including in the package loop, now leaves the statics, riskyAppNames and the texts exactly as they were, and the catch block can stay as it is.

There is a behavioural change callers may notice. While a scan is running, PermissionApplication.highRiskCount and lowRiskCount now keep their previous values instead of reading 0. riskyAppNames keeps the previous list instead of being empty. Other screens that read these statics mid-scan therefore see the last complete result, which is more useful than zeros. riskyAppNames now always holds trimmed labels. That only differs from today for labels with surrounding whitespace, and those are exactly the ones that could never match before.

Repeated runs still start from zero. The local totals are fresh in every doInBackground call, so a second dashboard still counts each app once. StartTest waits for a second instance's countTask to finish, and it should see the same totals as the first run.

Everything else in the method keeps its shape: the clearing of userPackages, allAppEntries and userAppEntries, the package loop, and the call to collectPermissionItems. I am not trying here to keep one unreadable package from stopping the scan. That is a different change, and with the totals now stored atomically, such a failure at least no longer corrupts the shared values.

Several comments need updating because they would otherwise become false. These are the class comment, the note on riskyAppNames, the comment that says the clear also affects other instances, the example comment above the risky-label loop, and the comment before sendMessage. The example with riskyAppNames [Maps, Radio] giving 1 and 2 still holds, since none of those labels have whitespace.

A test should check several things. A permission entry labelled with trailing or leading spaces and a risky group should make the matching user app count as high risk. An entry with a null group, and one with a null label, should be skipped while the other apps are still counted correctly. A null element inside permissionItems should not stop the count. Finally, if an exception is forced before the end of the scan, the previous static totals and riskyAppNames should be left unchanged, and the texts should still match them.

@@ -2,11 +2,13 @@
  * Runs the dashboard tiles for installed, system, all-permission, high-risk and low-risk apps,
  * plus a settings button, each opening its own screen. onCreate first shows whatever totals the
  * static fields of PermissionApplication hold, then starts CountAppsTask. The task rescans the
- * user apps off the main thread, recounts the high- and low-risk totals into those same static
- * fields and sends message 0, so the handler refreshes the two texts on the main thread. An app
- * counts as high risk when its trimmed label matches a Contacts, SMS, Telephone or Storage entry
- * of PermissionApplication.permissionItems not flagged isSystem. An interstitial is preloaded for
- * the high-risk tile, and a native ad is requested only when a network is connected.
+ * user apps off the main thread, recounts the high- and low-risk totals, stores them in those same
+ * static fields only once the whole scan completes and sends message 0, so the handler refreshes
+ * the two texts on the main thread. An app counts as high risk when its trimmed label matches the
+ * trimmed label of a Contacts, SMS, Telephone or Storage entry of
+ * PermissionApplication.permissionItems not flagged isSystem; entries without a group or label
+ * are ignored. An interstitial is preloaded for the high-risk tile, and a native ad is requested
+ * only when a network is connected.
  */
 package com.apps.permission.manager;
 
@@ -86,7 +88,8 @@
 
     /**
      * Static list of risky labels for this screen, kept separately from the one in
-     * HighRiskyAppActivity and rebuilt on each count.
+     * HighRiskyAppActivity. Each label is stored trimmed, and the list is replaced only when a
+     * count completes, so a count that fails partway leaves the previous list in place.
      */
     public static ArrayList<String> riskyAppNames = new ArrayList<>();
 
@@ -273,14 +276,16 @@
         public String doInBackground(String... params) {
 
             try {
-                // Per-run lists are cleared so a repeated run starts empty; riskyAppNames is
-                // static, so this clears it for any other instance too.
+                // Per-run lists are cleared so a repeated run starts empty. The risky labels and
+                // both totals are gathered in locals and only copied into the static riskyAppNames
+                // and PermissionApplication totals once the scan completes, so a scan that fails
+                // partway leaves the previous values, which the texts still show, untouched.
                 HomeActivity.this.userPackages.clear();
                 HomeActivity.this.allAppEntries.clear();
                 HomeActivity.this.userAppEntries.clear();
-                HomeActivity.riskyAppNames.clear();
-                PermissionApplication.highRiskCount = 0;
-                PermissionApplication.lowRiskCount = 0;
+                ArrayList<String> riskyLabels = new ArrayList<>();
+                int highRiskTotal = 0;
+                int lowRiskTotal = 0;
 
                 riskItemList.clear();
 
@@ -319,47 +324,51 @@
                     }
                 }
 
-                // Builds riskyAppNames from PermissionApplication.permissionItems: Contacts, SMS,
-                // Telephone or Storage group, ignoring case, not flagged isSystem, each label
-                // once; entries (Maps, SMS) and (Maps, Storage) add "Maps" a single time.
-                for (int i = 0; i < PermissionApplication.permissionItems.size(); i++) {
-
-                    if (PermissionApplication.permissionItems.get(i).permissionGroup.equalsIgnoreCase("Contacts") || PermissionApplication.permissionItems.get(i).permissionGroup.equalsIgnoreCase("SMS") ||
-                            PermissionApplication.permissionItems.get(i).permissionGroup.equalsIgnoreCase("Telephone") || PermissionApplication.permissionItems.get(i).permissionGroup.equalsIgnoreCase("Storage")) {
-
-                        if (!PermissionApplication.permissionItems.get(i).isSystem) {
-
-                            if (!riskyAppNames.contains(PermissionApplication.permissionItems.get(i).appName)) {
-                                riskyAppNames.add(PermissionApplication.permissionItems.get(i).appName);
-                            }
-
-                        }
-                    }
-
+                // Builds the risky labels from PermissionApplication.permissionItems: a group that
+                // isRiskyGroup accepts (Contacts, SMS, Telephone or Storage, ignoring case), not
+                // flagged isSystem, each trimmed label once; entries (Maps, SMS) and ("Maps " with
+                // a trailing space, Storage) add "Maps" a single time. An entry that is null or has
+                // no group or label is skipped instead of ending the count, and a missing list
+                // counts as empty.
+                List<PermissionItem> permissionItems = PermissionApplication.permissionItems;
+                for (int i = 0; permissionItems != null && i < permissionItems.size(); i++) {
+                    PermissionItem permissionItem = permissionItems.get(i);
+
+                    if (permissionItem == null || permissionItem.isSystem || !isRiskyGroup(permissionItem.permissionGroup)) {
+                        continue;
+                    }
+
+                    String label = normalizeLabel(permissionItem.appName);
+                    if (label != null && !riskyLabels.contains(label)) {
+                        riskyLabels.add(label);
+                    }
                 }
 
-                // For user apps Maps, Clock and Notes with riskyAppNames [Maps, Radio],
+                // For user apps Maps, Clock and Notes with risky labels [Maps, Radio],
                 // highRiskCount ends at 1 and lowRiskCount at 2; labels of apps outside
                 // userAppEntries change nothing, since only user apps are counted.
                 for (int i = 0; i < userAppEntries.size(); i++) {
-
-
                     AppItem appItem = (AppItem) userAppEntries.get(i);
 
-                    // Every user app increments exactly one of the two counters, which this task
-                    // starts from zero, so a dashboard created again counts each app once.
-                    if (riskyAppNames.contains(appItem.appName.trim())) {
-                        PermissionApplication.highRiskCount++;
+                    // Every user app increments exactly one of the two counters, which start from
+                    // zero in each run, so a dashboard created again counts each app once. An app
+                    // without a label cannot match and counts as low risk.
+                    String label = normalizeLabel(appItem.appName);
+                    if (label != null && riskyLabels.contains(label)) {
+                        highRiskTotal++;
                     }
                     else{
-                        PermissionApplication.lowRiskCount++;
-
+                        lowRiskTotal++;
                     }
                 }
 
-                // Sent only when the whole try block completes; if an exception comes first, the
-                // texts keep their earlier values even though the static totals may already have
-                // changed.
+                // Reached only when the whole scan above completes; the list and both totals are
+                // stored together and message 0 then shows the new totals, so an exception before
+                // this point changes neither the static values nor the texts.
+                riskyAppNames.clear();
+                riskyAppNames.addAll(riskyLabels);
+                PermissionApplication.highRiskCount = highRiskTotal;
+                PermissionApplication.lowRiskCount = lowRiskTotal;
                 handler.sendMessage(handler.obtainMessage(0));
 
 
@@ -394,6 +403,29 @@
             }
         }
     };
+
+    /**
+     * True for the permission groups that make an app high risk on this screen: Contacts, SMS,
+     * Telephone or Storage, ignoring case. A missing group is never risky.
+     */
+    public static boolean isRiskyGroup(String permissionGroup) {
+        if (permissionGroup == null) {
+            return false;
+        }
+        return permissionGroup.equalsIgnoreCase("Contacts") || permissionGroup.equalsIgnoreCase("SMS")
+                || permissionGroup.equalsIgnoreCase("Telephone") || permissionGroup.equalsIgnoreCase("Storage");
+    }
+
+    /**
+     * The label in the form both sides of the risk match use: trimmed, or null when there is no
+     * label at all.
+     */
+    public static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toString().trim();
+    }
 
     // Fills riskItems with one entry per permission of the package that belongs to a permission group.
     public void collectPermissionItems(String appName, String packageName, boolean isSystem, Drawable appIcon) {
